On a long blacklist, the only way back to the first row is to scroll there by hand, and tapping the title does nothing. Make a tap on the title jump to the top of the list. A second tap, made while the list is at the top, should return to the exact place the user left, so that checking the top does not cost them their position. Once a member is taken off the blacklist, the saved place no longer applies and should be dropped. An empty list, or a place that no longer exists, must cause no movement.

The screen already listens to its title bar. The OnTitleBarListener that onCreate installs closes the activity on a left click, but its onTitleClick body is empty, so a tap on the title is received and then ignored. A user who is far down the list has no shortcut to the first row. That callback is the natural place for one, because it needs no new view and no layout change.

Jumping to the top alone solves only half of the need. Someone who goes up to look at the first rows usually wants to continue where they were, and finding that row again by hand is the same chore in the other direction. I therefore make the title tap a toggle: away from the top it saves the place and jumps up, and at the top it goes back to the saved place. The saved place is used once and then cleared, so the next tap from further down starts a new pair.

To scroll, I need something that knows the list's position. At present getLayoutManager builds a new LinearLayoutManager on each call and the activity keeps no reference to it. The base class probably calls it once while setting up the list, but I have not confirmed that. I keep one instance in a lazy property, listLayoutManager, and return it from getLayoutManager. However often the method is called, the activity and the list then refer to the same object, and the declared return type stays RecyclerView.LayoutManager.

The alternative is to look up the RecyclerView by its id and call scrollToPosition on it. That would tie this class to an id that the base class probably owns, and scrollToPosition cannot restore a row that was partly scrolled off. LinearLayoutManager has scrollToPositionWithOffset, which takes both a row and a pixel offset, so it can reproduce the place exactly. I also choose a direct jump over a smooth scroll, because animating past dozens of rows is slow and the return jump has to land on a precise pixel.

The offset needs care. scrollToPositionWithOffset measures from the list's edge after padding to the row's outer edge, which includes decorations and the top margin. getDecoratedTop covers the decorations but not the margin. The offset is therefore the decorated top, minus the row's topMargin, minus the layout manager's paddingTop. If I left out the margin, every round trip would shift the list by that margin, and a list scrolled off its top by no more than the margin could look as if it were still there.

Take a list of 60 rows in which row 45 is the first visible one and its outer edge sits 30 pixels above the list's edge. Today a title tap runs the empty onTitleClick and row 45 stays where it is. With the change, toggleListTop reads position 45 and offset -30, stores both, and scrolls to row 0 with offset 0. A second tap reads position 0 and offset 0, takes the other branch, finds that 45 lies within the 60 rows, and scrolls to row 45 with offset -30. After that, readingPosition is NO_POSITION again and readingOffset is 0.

Being at the top has to mean the very top, not merely that row 0 is visible. If row 0 is the first visible row with an offset of -40, the user can still go up, so the condition position > 0 || offset < 0 treats this as a jump to the top. It stores row 0 with -40, and the next tap restores that. Only row 0 with an offset of zero or more counts as already being there.

A saved row can stop being meaningful. When a BlackListEvent arrives, update refreshes the list because a member has been taken off, and the rows after that member move up by one. Row 45 would then be a different member, so update forgets the saved place before it calls callRefreshView. I prefer this to adjusting the number, since nothing in update reads from the event which row went away.

A refresh that the user starts does not pass through update, and it may leave fewer rows than before. returnToReadingPlace therefore checks the saved position against the layout manager's itemCount. With 45 saved and only 20 rows present, 45 is outside the range, so the list stays at the top and the saved place is cleared. The same range check rejects NO_POSITION, which is negative, so a tap at the top with nothing saved is harmless. I compare with itemCount rather than the size of the data list because it counts in the same positions that the layout manager reports.

Two more situations matter. With an empty list, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null, so the function returns early. A list that is still flinging is less obvious: the title lies outside the list, so tapping it does not stop the fling, and the layout manager's own scroll call does not stop it either. The list would jump and then keep moving. I take the RecyclerView from the row's parent and call stopScroll on it before either jump.

The screens that open this one, OwnCenterActivity and NewUserCenterActivity, only build an Intent for the class, so nothing changes for them. The saved place lives in plain fields and is lost if the activity is recreated. I accept that, because the list is probably loaded afresh then as well. The class comment describes what the screen does, so it gains a sentence about the title tap.

A UI test should pin down the round trip: scroll so that a row is partly hidden, tap twice, and check both the first visible row and its pixel offset. It should also check that a tap on an empty list does nothing, that a tap at the top with nothing saved does not move the list, and that after a BlackListEvent a tap at the top no longer returns to the old row. A tap during a fling deserves a manual check, since its timing is hard to reproduce reliably.

@@ -4,7 +4,8 @@
  * and passes the result to loadSuccess or loadFail. Tapping a row opens that member's
  * NewSellDetailInfoActivity. A row's cancel button in BlackListAdapter posts a BlackListEvent once
  * the server confirms. This activity stays registered on EventBus from onCreate to onDestroy and
- * reacts to that event by refreshing the list.
+ * reacts to that event by refreshing the list. Tapping the title jumps to the top of the list, and
+ * tapping it again at the top goes back to the place the jump started from.
  */
 package com.callavio.card.user.black
 
@@ -34,6 +35,14 @@
 
 class BlackListActivity : BaseRecActivity<BlackBean>() {
 
+    // Kept so that a tap on the title can read and change the scroll position of the list.
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // First visible row and its pixel offset when the title was tapped. NO_POSITION means that there
+    // is no place to go back to.
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration here is paired with unregister in onDestroy, so events are only delivered
@@ -48,6 +57,7 @@
             }
 
             override fun onTitleClick(titleBar: View) {
+                toggleListTop()
             }
 
             override fun onRightClick(titleBar: View) {
@@ -60,6 +70,8 @@
      */
     @Subscriber
     private fun update(event: BlackListEvent) {
+        // The rows after the removed member move up, so the remembered place no longer fits.
+        forgetReadingPlace()
         // Hands off to the base class refresh; when the reload succeeds, success rebuilds the
         // title count.
         callRefreshView()
@@ -71,7 +83,7 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(this)
+        return listLayoutManager
     }
 
     override fun getRecViewAdapter(): BlackListAdapter {
@@ -109,6 +121,48 @@
                 })
     }
 
+    /**
+     * Jumps to the first row and remembers the current place. When the list is already at its very
+     * top, goes back to the remembered place instead, if there is one.
+     */
+    private fun toggleListTop() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // An empty list has no row to find, so there is nothing to scroll.
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val offset = getRowOffset(row)
+        // A running fling would carry on from the new place, so it has to end first.
+        (row.parent as? RecyclerView)?.stopScroll()
+        if (position > 0 || offset < 0) {
+            readingPosition = position
+            readingOffset = offset
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            returnToReadingPlace()
+        }
+    }
+
+    private fun returnToReadingPlace() {
+        // A refresh can leave fewer rows than there were when the place was remembered.
+        if (readingPosition in 0 until listLayoutManager.itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        }
+        forgetReadingPlace()
+    }
+
+    private fun forgetReadingPlace() {
+        readingPosition = RecyclerView.NO_POSITION
+        readingOffset = 0
+    }
+
+    /**
+     * Distance from the top edge of the list to the row, measured the way scrollToPositionWithOffset
+     * expects it: with the row's decoration and margin, without the padding of the list.
+     */
+    private fun getRowOffset(row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return listLayoutManager.getDecoratedTop(row) - params.topMargin - listLayoutManager.paddingTop
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_black_list
     }
